The profile editor tests repeat the same plumbing in several places. Waits for a plain condition are written as a wait for a nullable `true`, screens are built with the same chained call, views are clicked through the same lookup, and two tests prepare the gallery with the same pair of statements. The avatar test also spells out the whole crop screen exchange inline. This hides what each test is about and makes a change to the setup easy to miss in one place. Each step should be stated once, with every test checking exactly what it checks today.

The clearest sign of trouble is the expression `waitFor { true.takeIf { ... } }`. `waitFor` takes a block that gives a value or null and, judging by how it is used here, polls until the value is there. That suits the crop view's `drawable`, which really is a value to wait for. It does not suit a yes-or-no question, so `open`, `save`, the wait for the reopened editor and the wait for the crop screen to finish all wrap their condition in `true.takeIf` to fit it.

The fix is a small `waitUntil` that takes a `() -> Boolean` and holds that conversion once. Take `crop.isFinishing` as the example. While it is false, the present line evaluates `true.takeIf { false }`, which is null, so `waitFor` goes on polling. Once it is true, the block gives `true` and the wait ends. Under the new lines `waitUntil { screen.isFinishing }` passes the same two results to the same `waitFor`, so the polling and any time limit stay as they are.

I give `waitUntil` a block body so that it returns nothing. The Boolean that `waitFor` hands back is always `true` at that point, and a caller who saw a Boolean result might think it has to be checked. I do not change `waitFor` itself or add an overload next to it, because it lives outside this class and other tests probably depend on it.

Two of the four condition waits ask the same narrower question, namely whether a text field shows a given string. `open` compares `phoneView` with `phone`, and the reopened editor compares `nameView` with the name that was just saved. Both go through `field(id).text.toString()`, so I add `awaitText(id, text)` on top of `waitUntil`. If `nameView` is still empty, the comparison is false both today and afterwards, and the test keeps waiting. When the saved name appears, both forms return.

Building a screen is the next repetition. The chain `Robolectric.buildActivity(...).setup().get()` appears for the editor with the routed intent, for the editor with no intent, and for the crop screen with its request. A private inline function with a reified type parameter, `launch<T>(intent)`, covers all three. Its `intent` defaults to null, and that is what Robolectric's own overload without an intent supplies, so the reopened editor still starts with no route intent and the comment above it stays correct.

I consider a helper that builds the editor and waits for it in one call, since `open` and the reopened editor both do those two steps. It would need an optional intent, a view id and an expected text, and it could not serve the crop screen, which waits for a `drawable`. Keeping `launch` and `awaitText` separate gives two functions with one job each, and the call sites still read in the order in which things happen.

Clicks are the simplest case. `findViewById<View>(id).performClick()` is written out for `btnNext` in `save` and on the crop screen, and for `avatarView` in both avatar flows. An extension called `tap` states the action and only needs the id. The name matches the comments around the avatar clicks, which already speak of the tap. The order around each click must not move: `ShadowToast.reset()` still has to run before the tap in `save`, otherwise an old toast with the same text could satisfy the wait.

The gallery setup is a pair whose order matters. `Gallery.image` gets the path of a freshly written image, and then the provider is registered under `MediaStore.AUTHORITY`. The avatar test and the gallery count test both repeat this pair. I move it into `registerGallery`, which does the two statements in the same order. I do not call it from `open` or from a setup method, because the test of failed uploads picks a file URI and has no need for the provider, and registering it there would change that test's conditions.

The crop exchange is not duplicated, but it takes up the middle of the avatar test with steps that are not its subject. `pick` already plays the picker's part for the editor: it answers the chooser and returns the crop request. A matching `crop(request)` can play the crop screen's part, which is to wait for the decoded image, tap the button, wait for the finish, hand the screen's result back and return the cropped file. The test then needs one line for it, and the byte comparison at its end stands out.

Inside `crop` I keep the present sequence. The result path is read through `BoxingCropper.getCropResult` with its `!!` before the editor receives the answer, so a crop that returns no path still fails at that point and not later in the editor. The result code and the result intent still come from the crop screen's own shadow. Hard-coding `RESULT_OK` would be shorter, but it would hide a crop screen that finishes with some other code.

The failed upload test must not use `crop`. It deliberately never runs the crop screen and answers the request with a path that does not exist, so it only gains the shorter tap on `avatarView`. I also leave alone the form values that the tests pass to `fill`. They are repeated too, but they are the input of each case, and having them in view next to the expected message is useful.

Nothing here adds a case, because no behaviour of the app is in question and the tests are themselves the safeguard. What has to hold is that every assertion survives with its expected value, that each wait still asks the same question, and that each test still performs its steps in the same order. The helpers are all private to the test class, so nothing outside it can come to depend on them, and no new import is needed.

@@ -140,14 +140,36 @@
         UserRouter.routeToProfileEdit()
         // The route starts the editor from the application context, so its intent is taken from
         // the application shadow and the route's extras reach the built activity.
-        val activity = Robolectric.buildActivity(ProfileEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = launch<ProfileEditActivity>(shadowOf(app).nextStartedActivity)
         // Returns only once the form shows the logged-in user's phone, which shows the user's data
         // has been loaded.
-        waitFor { true.takeIf { activity.field(R.id.phoneView).text.toString() == phone } }
+        activity.awaitText(R.id.phoneView, phone)
         return activity
     }
 
+    /**
+     * Builds the screen [T] and sets it up, started by [intent] or, by default, without any
+     * intent of its own.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits for a plain condition. waitFor waits for a value, so the condition is handed to it as
+     * true once it holds and as null until then.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { true.takeIf { condition() } }
+    }
+
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
+
+    /** Returns once the text field [id] shows exactly [text]. */
+    private fun Activity.awaitText(id: Int, text: String) =
+        waitUntil { field(id).text.toString() == text }
+
+    /** Clicks the view [id], whatever its type. */
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
      * Values go to name, company, profession, phone and email in that order; fewer than five
@@ -159,8 +181,17 @@
     private fun Activity.save(message: String) {
         // Clears earlier toasts so that an old toast with the same text cannot satisfy the wait.
         ShadowToast.reset()
-        findViewById<View>(R.id.btnNext).performClick()
-        waitFor { true.takeIf { ShadowToast.showedToast(message) } }
+        tap(R.id.btnNext)
+        waitUntil { ShadowToast.showedToast(message) }
+    }
+
+    /**
+     * Registers a gallery whose row 7 is a freshly written image. The path is set first, because
+     * the provider reads it on every query.
+     */
+    private fun registerGallery() {
+        Gallery.image = image().path
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
     }
 
     /**
@@ -183,6 +214,21 @@
         // screen.
         shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
         return started { it.component?.className == BoxingCropActivity::class.java.name }
+    }
+
+    /** Runs the crop screen for [request] and answers the editor with its result; gives the cropped file. */
+    private fun ProfileEditActivity.crop(request: Intent): File {
+        val screen = launch<BoxingCropActivity>(request)
+        // Waits until the image is decoded into the crop view before cropping.
+        waitFor { screen.findViewById<ImageView>(R.id.cropView).drawable }
+        screen.tap(R.id.btnNext)
+        waitUntil { screen.isFinishing }
+        val result = shadowOf(screen)
+        val cropped = File(BoxingCropper.getCropResult(result.resultIntent)!!)
+        // The crop screen's own result code and intent are passed back, so the editor receives a
+        // real cropped file.
+        shadowOf(this).receiveResult(request, result.resultCode, result.resultIntent)
+        return cropped
     }
 
     @Test
@@ -203,8 +249,8 @@
 
         // This instance has no route intent, so its wait checks that the form is filled from the
         // stored user.
-        val again = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
-        waitFor { true.takeIf { again.field(R.id.nameView).text.toString() == "张三" } }
+        val again = launch<ProfileEditActivity>()
+        again.awaitText(R.id.nameView, "张三")
         again.field(R.id.emailView).setText("zhang@example.com")
         again.save("更新成功")
         // With edit already set, a save finishes the screen instead of starting home.
@@ -217,10 +263,9 @@
     @Test
     fun aPickedAndCroppedAvatarIsUploadedWithTheProfile() {
         val activity = open()
-        Gallery.image = image().path
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        registerGallery()
         // without the permissions the tap asks for them, and the grant goes on to the picker
-        activity.findViewById<View>(R.id.avatarView).performClick()
+        activity.tap(R.id.avatarView)
         // The tap requests permissions instead of opening the picker, because none have been
         // granted yet.
         val request = shadowOf(activity).lastRequestedPermission
@@ -231,15 +276,7 @@
         val cropRequest = activity.pick(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"))
         assertEquals(Gallery.image, cropRequest.getStringExtra("path"))
 
-        val crop = Robolectric.buildActivity(BoxingCropActivity::class.java, cropRequest).setup().get()
-        // Waits until the image is decoded into the crop view before cropping.
-        waitFor { crop.findViewById<ImageView>(R.id.cropView).drawable }
-        crop.findViewById<View>(R.id.btnNext).performClick()
-        waitFor { true.takeIf { crop.isFinishing } }
-        val cropped = File(BoxingCropper.getCropResult(shadowOf(crop).resultIntent)!!)
-        // The crop screen's own result code and intent are passed back, so the editor receives a
-        // real cropped file.
-        shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        val cropped = activity.crop(cropRequest)
 
         activity.fill("张三", "博瑞物流", "调度", phone, "")
         activity.save("更新成功")
@@ -251,8 +288,7 @@
 
     @Test
     fun theGalleryCountsOnlyTheImagesItLists() {
-        Gallery.image = image().path
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        registerGallery()
         // Stays null until the task's callback runs; waitFor polls until it is set.
         var loaded: Pair<List<BaseMedia>, Int>? = null
         // GIFs are off in the picker's settings
@@ -291,7 +327,7 @@
         // The permissions are granted before the tap, so the tap goes straight to the picker with
         // no request.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
-        activity.findViewById<View>(R.id.avatarView).performClick()
+        activity.tap(R.id.avatarView)
         val cropRequest = activity.pick(Uri.fromFile(image()))
         // The crop result points at a file that does not exist, so the avatar upload fails.
         shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, BoxingCropper.setCropResult(Intent(), "/no/such/avatar.png"))
